The menu carousel row does not cope well with carousels that have no usable tiles. If the first carousel it is bound to has no item list, the adapter is built on a null list and fails when RecyclerView asks for its item count. On a later bind a missing list leaves the previous carousel's tiles on screen, and empty carousels still show a blank list. Null tiles inside a list also go straight to the adapter, and a tap on a row with no Tile tag reports null or fails the cast. Missing, empty or partly null menus should render safely and hide when empty.

Today `bind` treats the first call and every later call differently, and both paths trust whatever `carousel.getItems()` returns. On the first bind the value goes straight into `new MenuAdapter(...)`. The comment beside it already warns that the list must not be null because `MenuAdapter` dereferences it in `getItemCount`. On later binds the value goes to `adapter.setItems`, and the comment there says `setItems` ignores null, so the old items stay. Nothing in the row rejects or normalises a bad list. It only documents that a bad list will hurt.

That leaves three concrete failures. A carousel whose item list is null on the very first bind gives an adapter over null, and the first layout pass throws in `getItemCount`. A recycled holder that gets a carousel with a null list keeps showing the tiles of whatever carousel it held before, and a tap on one of them reports a tile from a different carousel to the `PlaybackListener`. A list that holds a null entry is passed through unchanged, and `MenuAdapter.bindItem` probably reads fields from each tile, so that row is another likely crash.

I want one normalisation step used by both branches rather than two separate patches. A small static helper, `itemsOf(Carousel)`, returns a fresh `List<Tile>`. The list is empty when the carousel or its item list is missing, and otherwise it holds the carousel's tiles with nulls dropped. `bind` calls it once at the top, and both the constructor and `setItems` receive the result. Because of that, the first-bind and later-bind paths can no longer disagree about what "no items" means. It also handles a null `Carousel` itself, which today would fail on `carousel.getItems()` in either branch.

The code also suggests a smaller alternative. I could keep passing the carousel's own list and only swap null for an empty list. I prefer copying, because filtering null tiles needs a new list anyway, and I do not want to remove entries from a list the model owns. The visible difference for callers is that the adapter now holds a copy. Changes made to the carousel's list after `bind` no longer reach the adapter until the next bind. Nothing probably depends on that, since rows are rebound whenever the data changes.

An empty list now renders safely, but it still leaves an empty `recyclerView` in the page, possibly with padding or divider space around it. Once `bind` has the normalised list, it sets the recycler view to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. Doing this after the if/else covers both the first bind and later ones, so a recycled holder that was hidden for an empty carousel shows again when a populated one arrives. I hide only the recycler view and not `itemView`, because collapsing the whole holder is the home adapter's decision and is probably handled by how it lays out rows.

The click path has a matching gap. `onItemClick` casts `view.getTag()` to `Tile` without checking it. A row whose tag is not set yet, for example one tapped while it is being rebound, would pass null to `listener.onSelected`, and any other tag type would throw `ClassCastException`. I check that the tag is an instance of `Tile`, and a null view counts as no tag. If the check fails the tap is ignored. `position` and `id` stay unused, and the comment about `parent` being null stays true.

Some examples. Suppose the first bind gets a carousel whose items are null. Today that is an adapter over null and a `NullPointerException` at layout. With the change it is an adapter over an empty list and a hidden recycler view. Now suppose a holder first shows three tiles and is then bound to a carousel with a null list. Today the three old tiles stay visible and clickable. With the change `setItems` receives an empty list, so the rows clear, provided `setItems` replaces the contents as it probably does, and the list is hidden. A list of tileA, null, tileB becomes two rows, tileA and tileB, instead of three rows where the middle one probably crashes in `bindItem`.

Several comments need rewording so they stay true. The one on the first-bind adapter creation now says a missing list is replaced by an empty one. The one in the else branch now says a missing list clears the previous items instead of leaving them. The click comment mentions the ignored tap, and the class header mentions that an empty carousel hides the list. The divider and layout-manager setup stays exactly as it is and still runs once, so decorations do not stack. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should bind a fresh `MenuComponent` to a carousel with null items and check that the adapter reports zero items and the recycler view is gone. It should then bind the same holder to a carousel with two tiles and a null and check for two items and a visible list, and then bind it to a null list again and check that it is back to zero and gone. For clicks, it should call `onItemClick` with a view tagged with a `Tile` and expect one `onSelected` call with that tile. Calls with an untagged view, a view tagged with a string, and a null view should each cause no listener call and no exception.

@@ -2,7 +2,8 @@
  * Carousel row that shows a Carousel's tiles as a vertical menu list and reports a tapped tile to
  * a PlaybackListener. create inflates the layout and binds recyclerView. The first bind builds the
  * MenuAdapter, the divider and the layout manager; later binds only swap the item list. Clicks
- * pass from MenuAdapter to onItemClick, which reads the Tile from the row's tag.
+ * pass from MenuAdapter to onItemClick, which reads the Tile from the row's tag. A carousel with no
+ * usable tiles shows an empty, hidden list, and null tiles are left out of the menu.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.menu;
 
@@ -25,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuComponent extends SkyPlayViewHolder implements MenuItemClickListener {
 
@@ -49,13 +53,14 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, Carousel carousel) {
+        final List<Tile> items = itemsOf(carousel);
         // A null adapter marks the first bind, so the divider decoration is added only once.
         // addItemDecoration on every bind would stack a new divider each time.
         if (adapter == null) {
             final Context context = holder.itemView.getContext();
-            // Items come from the carousel given on this first bind. They must not be null,
-            // because MenuAdapter dereferences its list in getItemCount.
-            adapter = new MenuAdapter(carousel.getItems());
+            // Items come from the carousel given on this first bind. A missing list is replaced
+            // by an empty one, because MenuAdapter dereferences its list in getItemCount.
+            adapter = new MenuAdapter(items);
             adapter.setItemClickListener(this);
             recyclerView.setAdapter(adapter);
 
@@ -71,16 +76,41 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
         } else {
-            // A null item list leaves the previous items on screen, because setItems ignores null.
-            adapter.setItems(carousel.getItems());
+            // A missing item list is passed on as an empty one, so the previous carousel's items
+            // do not stay on screen.
+            adapter.setItems(items);
         }
+        // An empty menu takes no room in the page instead of leaving a blank list behind.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag was set in MenuAdapter.bindItem. position and id are not used, and parent is
-        // always null from MenuAdapter.
-        final Tile tile = (Tile) view.getTag();
-        listener.onSelected(tile);
+        // always null from MenuAdapter. A row without a Tile tag, such as one tapped while it is
+        // being rebound, is ignored instead of reporting null or failing the cast.
+        final Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Tile)) {
+            return;
+        }
+        listener.onSelected((Tile) tag);
+    }
+
+    /**
+     * Returns the carousel's tiles, or an empty list when the carousel or its item list is
+     * missing. Null entries are dropped, because a row without a tile has nothing to show or
+     * report when tapped.
+     */
+    private static List<Tile> itemsOf(Carousel carousel) {
+        final List<Tile> items = new ArrayList<>();
+        if (carousel == null || carousel.getItems() == null) {
+            return items;
+        }
+        for (Tile tile : carousel.getItems()) {
+            if (tile != null) {
+                items.add(tile);
+            }
+        }
+        return items;
     }
 }
